On the fingerprint enable/disable screen, a scan that ends without a result leaves the screen stuck. This happens after a timeout, after a system cancellation, or after a successful fingerprint whose status-change request is rejected or unreadable. The error or server message appears, but nothing listens for a finger any more. The only way to try again is to leave the screen and come back. The user should be able to start a fresh scan right there by tapping the message area, and the screen should say so.

Right now `onResume` starts exactly one authentication session with the cipher built in `onCreate`, and `onPause` cancels it. Inside the session there are two ways it can end by itself. The first is `onAuthenticationError`. When `isSelfCancelled` is false, it writes the error text into `title`, adds a delete-and-re-add hint for one specific lockout message, and shows a toast when the code is `FINGERPRINT_ERROR_LOCKOUT`. The second is `onAuthenticationSucceeded`, which toasts, calls `onAuthenticated` and then `submit`. After either of those, the fingerprint framework stops listening, and nothing in the activity ever calls `startListening` again until the next `onResume`.

That matters most on the `submit` side. When the reply code is 1 the screen finishes, which is fine. For any other code the server message is shown as a toast and the screen stays open, idle. A null response returns silently. A `JSONException` is only printed. In all three cases the user has already spent their fingerprint, the status was not changed, and the screen gives them no way to try again except backgrounding the app or leaving and re-entering. The error path is similar. A timeout or a system-side cancellation leaves the error text in `title` with no active session behind it.

What I want is a retry that stays on this screen and reuses the machinery that is already there. The natural spot is `title`. It already carries the status messages this screen shows outside toasts: help hints, failure text, error text. Making it tappable, and telling the user so in the same text, keeps the layout untouched. I don't need a new view or any new resource ids, which matters because I can only reference `R.id.title` with confidence.

I also need to know when a tap is allowed to start a session. Reusing `mCancellationSignal` for this does not work. It is left non-null after a session ends by error or by success, and only `stopListening` clears it. Clearing it in the success path would also let a tap start a second scan while the first request is still in flight, which could post the same phone and status twice. So I add a separate boolean, `canRetry`. It becomes true only at the points where the screen is truly idle and waiting for the user. `startListening` sets it back to false, so `onResume` and a tap both close the window the same way.

Those idle points are these. The first is a non-self-cancelled `onAuthenticationError`. The second is a reply with a code other than 1. The third is a null response. The fourth is a reply that fails to parse. Success alone does not open the window. Only a failed outcome of `submit` does. If the network layer never calls back at all, the screen stays as it is today. I can't hook that case without knowing more about `NetworkUtils.HttpCallback` than the one `onSuccess` method used here.

Threading needs care. The authentication callbacks come with a null handler and therefore run on the main looper. That is why the existing code writes to `title` directly there, and I can set `canRetry` in the same way. The `submit` callbacks are different: the existing code wraps its UI work in `runOnUiThread`, so `onSuccess` probably runs off the main thread. I add one small helper that posts a runnable to set `canRetry` and put the retry prompt in `title`. Every failed `submit` outcome calls it, so the flag is only ever written and read on the main thread, and the click listener reads it there too. For a code other than 1, the existing toast runnable is posted first and the helper second, so the server message still appears exactly as before.

The click listener is set in `initview` right after `title` is looked up. It checks both `canRetry` and `cipher != null`. The null check matters because when `supportFingerprint` fails, `cipher` stays null and `onResume` never starts a session. Without the check, a tap there would pass a null cipher into a `CryptoObject`. With it, the unsupported-device case behaves as today: the toast, and nothing else. The listener calls `startListening(cipher)` with the same cipher `onResume` uses, so a retry behaves exactly like coming back to the screen. I deliberately don't rebuild the cipher on retry. `onResume` already reuses it across sessions, and `initCipher` throws an unchecked exception on any failure, so calling it from a tap would add a new way to crash.

On the error path, the title text stays as it is today: the error string, or the error string plus the delete-and-re-add hint for the one matched lockout message. For codes other than `FINGERPRINT_ERROR_LOCKOUT`, I append a second line asking the user to tap to retry. For lockout the toast stays and I leave the text alone, because the sensor is disabled and telling the user to tap right away would be misleading. I still set `canRetry` for lockout. A tap during the lockout just gets the lockout error again, which does no harm. A tap after it expires works. If the matched lockout message ever arrived with a different error code, it would get both hints. That is an odd combination, but it is still accurate.

Here is an example. Suppose a timeout error arrives with some system error string and `isSelfCancelled` false. Today `title` shows that string and the screen is inert. With the new lines, `title` shows the string, a newline, then "点击此处重试", and `canRetry` is true. A tap calls `startListening`, which resets `isSelfCancelled` and `canRetry` to false and opens a fresh session with a new `CancellationSignal`. The old signal is simply replaced. A later `onPause` cancels only the current one, as before.

A second example is a successful scan followed by a reply whose code is 0. Today the toast shows that message and the user is stuck. With the new lines, the same toast appears, then `title` reads "操作未完成，点击此处重新验证指纹" and a tap starts a new scan. A successful scan then calls `submit` again with the same `phone` and `status`, because this screen never chose or changed those values. If the reply code is 1, the behaviour is unchanged: toast, then `finish`, and no retry prompt.

The interaction with pausing stays sound. If the user leaves while the screen is idle with `canRetry` true, `onPause` calls `stopListening`. That cancels the already-finished signal and sets `isSelfCancelled`, which is harmless because no callback will come. `onResume` then starts a session and clears `canRetry`. If a submit reply lands while the activity is paused, the helper still sets the flag and title, and the next `onResume` clears the flag again, so no duplicate session is possible.

Three comments become false and need updating. The class header says a successful scan closes the screen on code 1; it now also needs to describe the tap-to-retry behaviour. The comment that any other code "just shows the server message" needs to mention the retry prompt. The `JSONException` comment says the user gets no feedback, which is no longer true. `onAuthenticationFailed` stays as it is, since that session continues by itself and needs no retry.

A test in the style the program already uses would open this activity and drive the authentication callback. It should check these things. After a non-lockout error, a click on `title` starts a new session. After a lockout error, the title has no retry line but a click still starts a session. A click before any error does nothing. After a reply with a code other than 1, the title shows the retry prompt. After code 1, the activity finishes and a click has no effect.

The new import is `android.view.View`, for the click listener. Everything else uses types the file already imports. No request field, URL, or keystore setting changes, so what the server receives stays exactly the same.

@@ -5,7 +5,9 @@
  * an authentication session with that cipher and onPause cancels it, so scanning runs only while
  * the screen is in front. isSelfCancelled marks cancellations caused by onPause so their error
  * callback is ignored. A successful scan calls submit, which posts phone and status and closes the
- * screen when the reply code is 1.
+ * screen when the reply code is 1. When a session ends on its own (an authentication error, or a
+ * successful scan whose request did not change the status), canRetry is set and tapping title
+ * starts a new session with the same cipher.
  */
 package com.quarilor.consumer_android.Activity.Pay;
 
@@ -20,6 +22,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarilor.consumer_android.Base.BaseActivity;
@@ -72,6 +75,12 @@
      * the cancellation error caused by onPause.
      */
     private boolean isSelfCancelled;
+    /**
+     * True while no session is running because the last one ended by itself (an error, or a
+     * successful scan whose request did not go through); a tap on title may then start a new
+     * one. startListening clears it. Written and read on the main thread only.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,16 @@
 
         }
         title = findViewById(R.id.title);
+        // Tapping the message area restarts scanning, but only once a session has ended by itself
+        // and only when a cipher exists (it stays null on unsupported devices).
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && cipher != null) {
+                    startListening(cipher);
+                }
+            }
+        });
     }
 
 
@@ -190,6 +209,7 @@
 
     private void startListening(Cipher cipher) {
         isSelfCancelled = false;
+        canRetry = false;
         mCancellationSignal = new CancellationSignal();
         // With flags 0 and a null handler, callbacks arrive on the main looper, so they update
         // title directly.
@@ -216,7 +236,12 @@
                             // title.
                             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                                 ToastUtils.showToast(FingerprintAuthenticationActivity.this,errString.toString());
+                            } else {
+                                // Outside a lockout a new scan can work right away, so say so.
+                                title.append("\n点击此处重试");
                             }
+                            // The session is over either way; a tap on title starts a new one.
+                            canRetry = true;
                         }
                     }
 
@@ -281,13 +306,14 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         if (response == null) {
+                            allowRetryAfterSubmit();
                             return;
                         }
                         try {
                             final int code = response.getInt("code");
                             final String message = response.getString("message");
-                            // Only code 1 closes the screen; any other code just shows the server
-                            // message.
+                            // Only code 1 closes the screen; any other code shows the server
+                            // message and then lets the user scan again.
                             if (code == 1) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -303,12 +329,28 @@
                                         ToastUtils.showToast(FingerprintAuthenticationActivity.this,message);
                                     }
                                 });
+                                allowRetryAfterSubmit();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged and the user gets no feedback.
+                            // A malformed reply is logged and the user is offered another scan.
                             e.printStackTrace();
+                            allowRetryAfterSubmit();
                         }
                     }
                 });
     }
+
+    /**
+     * Offers a new scan after a successful fingerprint whose request did not change the status.
+     * The network callbacks may arrive off the main thread, hence runOnUiThread.
+     */
+    private void allowRetryAfterSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                canRetry = true;
+                title.setText("操作未完成，点击此处重新验证指纹");
+            }
+        });
+    }
 }
